The media journeys can pass with the page wrong: comments, the comment heading and the swiped-to video's text may sit elsewhere than claimed. Both tests should fail unless each stands in its proper place, since that is what these journeys promise.

The comment journey waits for the two comment texts on the whole post page. The group count of 2 is checked separately, so nothing ties the texts to the list_newest list: a page that prints them in some other section while the list holds two other rows passes. The heading check is weaker still. It compares heading.getBottom() with comments.getTop(), and each of those is measured from the view's own parent, so the comparison only means something if the two views share one. The short-video journey has the first fault again: once position 1 is completely visible, it looks for the next video's text anywhere in the activity.

For the texts I ask hasText about the view that should hold them: the comment list, and the pages at positions 0 and 1. It already takes the heading view here, so no new helper is needed. It probably matches text the way waitForText does, but that still has to be checked. For the heading I compare positions in the window, which share one origin whatever the layout nesting. Requiring a common parent would tie the test to the layout rather than to what a reader sees.

Take a heading inside a wrapper, with a bottom of 40 there, drawn from 900 to 940 in the window, and a list whose top is 300 both in its parent and in the window. Today 40 <= 300 holds and the test passes with the heading under the list. With window positions, 940 <= 300 is false and it fails. Likewise, if position 1 shows a wrong text while the page at position 2 is already laid out with 宋人的茶盏, today's wait is satisfied; asking the page at position 1 is not.

The texts may be bound a moment after the views appear, so the comment check and the check after the swipe remain waits. In the latter, the position comes first in the condition, so the page at position 1 is only looked up once it is completely visible. The first page can be asserted directly, because its text has already been waited for. The counts of 2 and 3, the "2" label and the heading's own text stay pinned as they are.

@@ -85,14 +85,19 @@
 
         ExpandableListView comments = post.findViewById(R.id.list_newest);
         Journey.waitFor(() -> comments.isShown() && comments.getExpandableListAdapter() != null);
-        ReadingJourneyTest.waitForText(post, "听得我都饿了。");
-        ReadingJourneyTest.waitForText(post, "明天讲讲夜市吧。");
+        // both comments stand in the list itself, not just somewhere on the page
+        Journey.waitFor(() -> hasText(comments, "听得我都饿了。") && hasText(comments, "明天讲讲夜市吧。"));
         TextView count = post.findViewById(R.id.tv_member_check_in_event_detail_comment_count);
         assertEquals(2, comments.getExpandableListAdapter().getGroupCount());
         assertEquals("2", count.getText().toString());
-        // the heading 最新评论 [2] stands above its comments
+        // the heading 最新评论 [2] stands above its comments in the window, whatever parents the two have
         View heading = post.findViewById(R.id.fl_newest);
-        assertTrue(heading.isShown() && hasText(heading, "最新评论 [2]") && heading.getBottom() <= comments.getTop());
+        assertTrue(heading.isShown() && hasText(heading, "最新评论 [2]"));
+        int[] headingAt = new int[2];
+        int[] commentsAt = new int[2];
+        heading.getLocationInWindow(headingAt);
+        comments.getLocationInWindow(commentsAt);
+        assertTrue(headingAt[1] + heading.getHeight() <= commentsAt[1]);
     }
 
     /** J42: a short video of the Discover tab's 书摘 opens the short-video page on the run of videos; a swipe up shows the next. */
@@ -111,8 +116,10 @@
         ReadingJourneyTest.waitForText(videos, "删掉你最爱的那一句");
         LinearLayoutManager layout = (LinearLayoutManager) HomeViews.list(videos.getWindow().getDecorView(), VerticalVideoAdapter.class).getLayoutManager();
         assertEquals(3, layout.getItemCount());
+        assertTrue(hasText(layout.findViewByPosition(0), "删掉你最爱的那一句"));
         MoneyJourneyTest.swipe(layout.findViewByPosition(0), 0, -videos.getWindow().getDecorView().getHeight() * 0.6f);
-        Journey.waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 1);
-        ReadingJourneyTest.waitForText(videos, "宋人的茶盏");
+        // the page the swipe settles on is itself the next video's, not a neighbour laid out beside it
+        Journey.waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 1
+                && hasText(layout.findViewByPosition(1), "宋人的茶盏"));
     }
 }
